When the replicat settings page rejects its input, the user gets a dialog listing what is missing and nothing else. Once it is dismissed, the page looks exactly as before, so with up to five required values the user has to remember the list and hunt for the fields. Please make a reported failure point at the fields themselves: show the captions of all missing values in red, and put the cursor in the first missing field when the dialog closes. A later reported check should refresh the highlighting. Silent checks must stay invisible, and the messages and result must not change.

The check in verifyParameters works out precisely which values are missing and then throws that knowledge away. Every failed test turns straight into text appended to one StringBuilder, and by the time the dialog opens the only thing left is a string joined with "<br>". Nothing records which field produced which sentence, so nothing after the dialog can act on it.

That matters on this page because up to five values can be required at once: the alias and domain for a different user, the host name for a different host, and the SID and home in every case. A user who leaves several blank reads several sentences, presses OK, and is back on a page that gives no hint where to type. The information exists at the moment of failure; it just never reaches the components.

So the check needs an intermediate result that keeps the field and its message together. I want an insertion-ordered map from the field's caption label to the message key. A LinkedHashMap does two jobs: its values produce the dialog text in the same order as today, and its first key is the field that should receive the cursor. A plain HashMap would lose the order and could shuffle the sentences, which I do not want.

Using the label as key, rather than the text field, keeps the helper small. A JLabel already knows its component through getLabelFor, so one reference gives me the caption to colour, the text to test and the component to focus. The SID and home captions visibly get their setLabelFor call while the page is built. The other three must have the same association, and that is worth confirming, because the helper casts the result to JTextField and a missing link would fail immediately.

The SID and home captions are local variables of the building code at present, so the check has no way to reach them. They have to become members. I initialise them with their caption text at declaration, as m_hostNameLabel already does, and the building code keeps the setLabelFor, mnemonic and add calls for them. Captions, mnemonics and constraints stay as they are.

The five repeated blocks then collapse into calls to one helper that takes a label, a message key and the map. The conditions around them are untouched: alias and domain are looked at only when m_differentUserBtn is selected, the host only when m_differentHost is, SID and home always. Blank still means empty after trimming, so a field holding only spaces counts as missing just as it does now.

I considered colouring the text fields instead, through a background or a red border. Fields tied to an unselected radio choice are probably disabled, and a custom background or border would stay visible on them, suggesting that an irrelevant value is wrong. A disabled label is normally painted in the look and feel's disabled colour whatever its foreground is, so marking the caption copes better with someone switching back to the extract's user after a failure. It also leaves the appearance of the input components alone.

For removing a mark I set the label back to UIManager's "Label.foreground" colour. Passing null would make the label inherit from its panel, which is usually the same colour but not necessarily. Hard-coding black would be wrong under a dark theme. Red for the mark itself is simply Color.RED; the dialog still carries the words, so colour is not the only signal.

The reportIssues flag decides who may see anything. With false, the method today returns a result and shows no dialog, and a caller relying on that would be surprised if captions began changing colour. So marks are refreshed only when reportIssues is true. In that case all five labels are visited, not just the failing ones: each is set to red or to normal depending on whether it is in the map. A corrected value therefore loses its mark at the next reported check, and a successful one clears everything.

I deliberately let the marks describe the last reported check rather than follow each keystroke. Live updating would need a document listener on every field, attached after the building code has swapped in its LimitedDocument instances, and more rules about when a half-typed value counts as present. That is a lot of machinery for a mark that the next reported check settles anyway.

Take a page with a different user selected, alias and domain blank, the extract's host kept, SID "db1" and home blank. The present lines build the alias, domain and home messages with two "<br>" between them, show the dialog and return false, and the page keeps its look. With the new lines the dialog text is identical and the result is still false, but the captions for alias, domain and home are red while the dialog is up and afterwards, the SID and host captions stay normal, and the cursor goes to m_replicatUser. If the user then fills in alias and domain only, the next reported check shows just the home message, clears those two marks and focuses m_replicatOraHome.

For the silent path, suppose the SID is "  ", the home is filled in and neither different choice is selected. Called with false, both versions collect the SID message, skip the dialog and return false from the final statement. No label is touched in the new version, and focus does not move.

The marks go on before showMessageDialog, since that call blocks until the user dismisses it and the highlighted captions behind it help in reading the list. The focus request comes after it returns, because asking earlier would be pointless with a modal dialog about to take focus. I use requestFocusInWindow so as not to pull the window forward. Whether the surrounding wizard moves the focus itself after a rejected page still has to be checked by hand.

A test should build the page, select the different user, leave everything blank except the SID, and look at the label foregrounds after a check with false, expecting no change. The reporting path opens a modal dialog, so a test has to dismiss it, then assert which captions are red and that filling the values and checking again returns true with every caption back to normal. The message order deserves its own assertion. Callers need no change: GenParameterWizardModel creates the page with the same constructor, and the signature and return value of verifyParameters are what they were.

@@ -10,6 +10,7 @@
 package oracle.duma.gui.ogg;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -17,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -27,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import oracle.duma.gui.common.LimitedDocument;
 import oracle.duma.gui.dialog.DialogConstants;
@@ -58,6 +62,13 @@
   private JTextField m_hostName = new JTextField("");
   private JTextField m_replicatOraHome = new JTextField("");
   private JTextField m_replicatOraSid = new JTextField("");
+  private JLabel m_replicatOraHomeLabel = new JLabel(DialogConstants.getString("REPLICAT_ORACLE_HOME"));
+  private JLabel m_replicatOraSidLabel = new JLabel(DialogConstants.getString("REPLICAT_ORACLE_SID"));
+  /**
+   * The captions of all fields that verifyParameters can require. Each one is tied to its text
+   * field by setLabelFor in initGUI.
+   */
+  private JLabel[] m_requiredLabels = { m_userLabel, m_domainLabel, m_hostNameLabel, m_replicatOraSidLabel, m_replicatOraHomeLabel };
 
   public ReplicatParameterPage(GenParameterWizardModel wizardModel) {
     super(wizardModel);
@@ -285,10 +296,9 @@
     LimitedDocument oraSidDoc = new LimitedDocument(12);
     m_replicatOraSid.setDocument(oraSidDoc);
 
-    JLabel oraSidLabel = new JLabel(DialogConstants.getString("REPLICAT_ORACLE_SID"));
-    oraSidLabel.setLabelFor(m_replicatOraSid);
-    oraSidLabel.setDisplayedMnemonic('R');
-    oraSettingPanel.add(oraSidLabel, oraLabelConstraint);
+    m_replicatOraSidLabel.setLabelFor(m_replicatOraSid);
+    m_replicatOraSidLabel.setDisplayedMnemonic('R');
+    oraSettingPanel.add(m_replicatOraSidLabel, oraLabelConstraint);
     oraSettingPanel.add(m_replicatOraSid, oraTextConstraint);
     // Same row step as in the user grid: row 1 holds the Oracle home, with tighter top and bottom
     // insets.
@@ -299,10 +309,9 @@
     oraTextConstraint.gridy = oraPanelRow;
     oraTextConstraint.insets.top = 6;
 
-    JLabel oraHomeLabel = new JLabel(DialogConstants.getString("REPLICAT_ORACLE_HOME"));
-    oraHomeLabel.setLabelFor(m_replicatOraHome);
-    oraHomeLabel.setDisplayedMnemonic('M');
-    oraSettingPanel.add(oraHomeLabel, oraLabelConstraint);
+    m_replicatOraHomeLabel.setLabelFor(m_replicatOraHome);
+    m_replicatOraHomeLabel.setDisplayedMnemonic('M');
+    oraSettingPanel.add(m_replicatOraHomeLabel, oraLabelConstraint);
     m_replicatOraHome.setPreferredSize(oraRefSize);
     m_replicatOraHome.setMinimumSize(oraRefSize);
     LimitedDocument oraHomeDoc = new LimitedDocument(128);
@@ -373,47 +382,38 @@
 
   public boolean verifyParameters(boolean reportIssues)
   {
+    // Maps the label of each missing field to its message key, in the order of the page.
+    Map<JLabel, String> missing = new LinkedHashMap<JLabel, String>();
+
+    // The alias and domain are required only for a different user, and the host name only for a
+    // different host. The SID and home checks below run in every case.
+    if (m_differentUserBtn.isSelected()) {
+      checkRequired(m_userLabel, "OGG_USERID_ALIAS_REQUIRED", missing);
+      checkRequired(m_domainLabel, "OGG_DOMAIN_REQUIRED", missing);
+    }
+    if (m_differentHost.isSelected()) {
+      checkRequired(m_hostNameLabel, "OGG_REMOTE_HOST_NAME_REQUIRED", missing);
+    }
+    checkRequired(m_replicatOraSidLabel, "OGG_ORACLE_SID_REQUIRED", missing);
+    checkRequired(m_replicatOraHomeLabel, "OGG_ORACLE_HOME_REQUIRED", missing);
+
     // Collects one message per problem, joined by "<br>". For example, a different user with an
     // empty alias and an empty domain, plus an empty SID, yields three messages separated by two
     // "<br>".
     StringBuilder message = new StringBuilder();
-
-    // The alias and domain are required only for a different user, and the host name only for a
-    // different host. The SID and home checks below run in every case.
-    if (m_differentUserBtn.isSelected()) {
-      if (m_replicatUser.getText().trim().isEmpty()) {
-        message.append(DialogConstants.getString("OGG_USERID_ALIAS_REQUIRED"));
-      }
-      if (m_domain.getText().trim().isEmpty()) {
-        if (message.length() > 0) {
-          message.append("<br>");
-        }
-        message.append(DialogConstants.getString("OGG_DOMAIN_REQUIRED"));
-      }
-    }
-
-    if (m_differentHost.isSelected()) {
-      if (m_hostName.getText().trim().isEmpty()) {
-        if (message.length() > 0) {
-          message.append("<br>");
-        }
-        message.append(DialogConstants.getString("OGG_REMOTE_HOST_NAME_REQUIRED"));
-      }
-
-    }
-
-    if (m_replicatOraSid.getText().trim().isEmpty()) {
+    for (String messageKey : missing.values()) {
       if (message.length() > 0) {
         message.append("<br>");
       }
-      message.append(DialogConstants.getString("OGG_ORACLE_SID_REQUIRED"));
-    }
-
-    if (m_replicatOraHome.getText().trim().isEmpty()) {
-      if (message.length() > 0) {
-        message.append("<br>");
-      }
-      message.append(DialogConstants.getString("OGG_ORACLE_HOME_REQUIRED"));
+      message.append(DialogConstants.getString(messageKey));
+    }
+
+    // A silent check leaves the page as it is. A reported one refreshes every label, so marks
+    // from an earlier check disappear once the value is there or no longer required.
+    if (reportIssues) {
+      for (JLabel requiredLabel : m_requiredLabels) {
+        markMissing(requiredLabel, missing.containsKey(requiredLabel));
+      }
     }
 
     // With reportIssues false, no dialog is shown and the failure is returned by the final
@@ -425,6 +425,9 @@
         ResourceBundle.getBundle(ScanTranslations.class.getName()).getString("PARAMETERS_INVALID"), 
         JOptionPane.ERROR_MESSAGE);
 
+      // The dialog is closed by now, so the cursor can go to the first missing field.
+      missing.keySet().iterator().next().getLabelFor().requestFocusInWindow();
+
       return false;
     }
 
@@ -432,6 +435,26 @@
     return message.length() > 0 ? false : true;
   }
 
+  /**
+   * Adds the label and its message key to the missing fields if the text field that the label
+   * belongs to is blank after trimming.
+   */
+  private void checkRequired(JLabel label, String messageKey, Map<JLabel, String> missing)
+  {
+    JTextField field = (JTextField) label.getLabelFor();
+    if (field.getText().trim().isEmpty()) {
+      missing.put(label, messageKey);
+    }
+  }
+
+  /**
+   * Shows the label in red for a missing value, or in the normal label color of the look and feel.
+   */
+  private void markMissing(JLabel label, boolean missing)
+  {
+    label.setForeground(missing ? Color.RED : UIManager.getColor("Label.foreground"));
+  }
+
   public HelpInfo getHelpInfo() {
     return new HelpInfo("DUMAC11213");
   }
